Date range failures are hard to act on. When parsing fails, the source warning carries only the bare reason, so it does not say which source is affected or that earlier ranges remain scheduled. A range with a negative duration, or a start or duration that is not a finite number, raises no warning and is announced and scheduled like any other.

Name the source and the consequence in the parse failure warning. Leave ranges with unusable times out of both the events and the schedule, and report each such id once, with its times, under the existing warning code. Sound ranges must behave as before.

There are two weak spots in how this controller deals with bad date range input, and they share a theme: the app learns too little. One is the failure branch, which hands `metadataFetchResult.reason` to `warningEmitter` as it is. The other is the success branch, where the shifted ranges go straight on to the new-id filter and later to the cache, with no look at whether their times make sense.

The failure branch is the simpler one. If the reason is "Unexpected token" and the source id is "main", the warning text today is just "Unexpected token". Nothing says it concerns date ranges, nor which source in a playlist it belongs to, although `sourceId` is at hand. The comment there also records a consequence the app never hears about: the cache keeps its values, so ranges scheduled earlier stay active. With the new text the same case reads "Date range metadata of source 'main' could not be parsed, earlier date ranges stay scheduled: Unexpected token". The reason goes last, so its own punctuation cannot garble the sentence.

The success branch hides a quieter problem. The duration handed to `metadataCache.schedule` is `dateRange.duration` converted to micros, or 0 when it is absent. Only null is treated specially. HLS forbids a negative DURATION, but a faulty packager can still write one, and whether `DateRangeParser` rejects it still has to be checked; nothing in this class does. NaN and infinity are the same kind of trouble, for the start as well as the duration, since neither describes a place on the timeline.

Take a parse that yields range a with start 10.0 and duration 5.0, and range b with start 12.0 and duration -5.0. Today both are treated alike: b counts as a new id, and the cache receives `TimeConverter.secondsToMicros(-5.0)` as its duration, presumably minus five million, and nobody is told. Under the new lines only a stays in `metadata`, and one warning says "Date ranges of source 'main' with unusable times were skipped: b (start=12.0, duration=-5.0)".

I considered turning a negative duration into 0, because absent durations already become 0. That would invent a meaning for broken data and still announce the range with its wrong value inside the metadata. I also considered failing the whole parse, but then one bad tag would cost the app every sound range of that period. Skipping the single range and saying so is the narrowest response. Splitting the list with `partition`, right where the shifted ranges first get a name, means everything further down reads the sound part without changes of its own.

The check has to stay conservative. A null duration remains valid and still schedules as 0, and a duration of exactly 0.0 passes. I deliberately do not reject a negative start: the ranges are shifted by an offset, and one that begins before zero may be perfectly legitimate. Only a start that is not finite is refused. Because the check runs after the shift, the start printed in the warning is the shifted one. I accept that, since it is the value that would have been scheduled.

Repetition needs care. A live source probably reports a different period often, and the same broken tag can sit in the manifest through many of them. Warning on every parse would bury the useful message, so I keep a set of ids already reported, in the same spirit as `parsedIds`, and clear it in `dispose` too. Ids newly rejected in one parse share a single warning, and a parse that rejects nothing new emits none. The plain parse failure warning is not deduplicated; that branch still emits whenever it is reached.

The two sets stay independent. A rejected id never reaches `markParsed`, so if a later parse delivers b with a duration of 5.0, b counts as new and is announced then. In the other direction, an id that was sound and becomes broken drops out of the next schedule and is reported once. If every range of a parse is unusable, the cache is still cleared and nothing is scheduled, which is right because the parse itself succeeded and the old ranges are outdated.

I stay with `SourceWarningCode.MetadataParsingFailed` for both cases, so apps that switch on the code keep working. Anyone comparing the message text will see a difference, which is the purpose here. The constructor is untouched, so `ScopedParserProvider` builds the controller exactly as it does now. The comments claiming that all ranges, or every range, go into the cache become false and need correcting along with the behaviour.

Tests should pin the mixed case of a and b: one event and one scheduled entry for a, and one warning naming b. Further cases are a NaN start, an infinite duration, a null duration and 0.0 passing, the same broken id across two periods warning only once, and an id that is repaired later being announced. For a failed parse, the test should check that the message contains both the source id and the reason, and that the cache is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to timeline updates for one source by parsing date range metadata whenever the source's
  * period changes, then shifting each range by the window start time. A MetadataParsed event is
- * emitted for each range id not announced before. All ranges from the latest parse replace
- * whatever the metadata cache held, and parse failures become source warnings. The work runs on
- * the controller's main scope until dispose cancels it.
+ * emitted for each range id not announced before. All usable ranges from the latest parse replace
+ * whatever the metadata cache held. Parse failures become source warnings, and so do ranges with
+ * unusable times, which are neither announced nor scheduled. The work runs on the controller's
+ * main scope until dispose cancels it.
  */
 package com.bitmovin.player.core.daterange
 
@@ -50,6 +51,11 @@
      */
     private val parsedIds = mutableSetOf<String>()
     /**
+     * Ids already reported as skipped because of unusable times; a broken range that stays in the
+     * manifest across reparses is reported once until dispose clears the set.
+     */
+    private val rejectedIds = mutableSetOf<String>()
+    /**
      * Holds the period last parsed and starts null; parsing runs only when the manifest reports a
      * different period.
      */
@@ -77,6 +83,7 @@
     override fun dispose() {
         scope.cancel()
         parsedIds.clear()
+        rejectedIds.clear()
     }
 
     private fun parseMetadata(
@@ -85,7 +92,13 @@
     ) {
         when (val metadataFetchResult = metadataFetcher.parse(group)) {
             is ParseResult.Success -> {
-                val metadata = DateRangeOffsets.offsetDateRanges(metadataFetchResult.result, offset)
+                // One broken range must not cost the source its sound ones, so only the broken
+                // range is left out.
+                val (metadata, rejectedMetadata) = DateRangeOffsets
+                    .offsetDateRanges(metadataFetchResult.result, offset)
+                    .partition { it.hasUsableTimes() }
+                warnAboutRejected(rejectedMetadata)
+
                 val newMetadata = metadata.filterNewMetadata()
 
                 // Ids are recorded and only new ones are emitted; if one parse yields ids a and b
@@ -101,7 +114,7 @@
                     )
                 }
 
-                // The cache is cleared and refilled with every range from this parse, including
+                // The cache is cleared and refilled with every usable range from this parse, including
                 // already announced ones, so scheduled events follow the latest parse rather than
                 // only the new ids.
                 metadataCache.clear()
@@ -112,6 +125,7 @@
                     metadataCache.schedule(
                         metadata = MetadataHolder(metadataToStore, DEFAULT_MEDIA_URL),
                         startTime = TimeConverter.secondsToMicros(dateRange.startDate),
+                        // Negative and non-finite durations are rejected above.
                         duration = dateRange.duration?.let { TimeConverter.secondsToMicros(it) } ?: 0,
                     )
                 }
@@ -120,13 +134,43 @@
             is ParseResult.Failure -> {
                 // On failure the cache, parsedIds and lastPeriodId keep their values, so the same
                 // period is not parsed again until the period changes.
-                warningEmitter.emit(SourceWarningCode.MetadataParsingFailed, metadataFetchResult.reason)
+                warningEmitter.emit(
+                    SourceWarningCode.MetadataParsingFailed,
+                    "Date range metadata of source '$sourceId' could not be parsed, " +
+                        "earlier date ranges stay scheduled: ${metadataFetchResult.reason}",
+                )
             }
         }
     }
 
     private fun List<DateRangeMetadata>.filterNewMetadata(): List<DateRangeMetadata> {
         return this.filter { !parsedIds.contains(it.id) }
+    }
+
+    /**
+     * A range is usable when its start is finite and its duration is either absent or finite and
+     * not negative. A negative start is allowed, as the offset may move a range before zero.
+     */
+    private fun DateRangeMetadata.hasUsableTimes(): Boolean {
+        val rangeDuration = duration
+        return startDate.isFinite() &&
+            (rangeDuration == null || (rangeDuration.isFinite() && rangeDuration >= 0.0))
+    }
+
+    /**
+     * Emits a single warning for all ranges in [rejected] whose ids were not reported before.
+     */
+    private fun warnAboutRejected(rejected: List<DateRangeMetadata>) {
+        val unreported = rejected.filter { rejectedIds.add(it.id) }
+        if (unreported.isEmpty()) return
+
+        val details = unreported.joinToString {
+            "${it.id} (start=${it.startDate}, duration=${it.duration})"
+        }
+        warningEmitter.emit(
+            SourceWarningCode.MetadataParsingFailed,
+            "Date ranges of source '$sourceId' with unusable times were skipped: $details",
+        )
     }
 
     private fun markParsed(ids: List<String>) {
